A marry popup can carry its body as content or content_list, and its buttons as button_list or the deprecated button. The bean hands over the raw fields, so each dialog has to choose between them, and one that reads only one field ends up empty when the data arrives in the other. The default check state is likewise a string that each caller compares itself.

The popup should answer these questions itself: its body as lines or as one text, its effective buttons, the button for a given tag, and whether it starts checked. Existing getters, setters and field names must keep working unchanged.

The popup bean holds two pairs of overlapping fields. The body is either content, a single String, or content_list, a list of lines. The buttons are either button_list or button, and button is marked deprecated. The comment on content says it outright: setting one field neither clears nor fills the other, so a reader must decide which to show when both are present. The header adds that access is plain get and set. So the rule for reading a popup lives in every dialog and not in the popup.

The callers already show the cost. The release-wedding dialog hands getContent_list straight to its adapter, while the exit-tips dialog puts getContent into a text view. The common utilities test whether getButton_list is non-empty and also read getButton, and the release dialog compares getDefault_check with "1". Each is reasonable alone, but none follows a shared rule, and a dialog that reads one half of a pair probably shows nothing when the other half is filled.

Take a popup with content set to "Leave now?" and content_list left null. Today a list-style dialog asking for the lines gets null and has no body to show, although the text is there. With the new contentLines the same popup gives a list with the one entry "Leave now?". In reverse, content null and content_list holding "Line A" and "Line B" gives null from getContent today, while contentText gives the two lines joined by a line break.

When both body fields are filled, I let the requested shape decide. contentLines prefers content_list and contentText prefers content. One global winner would be simpler to state, but it would make one of the two kinds of dialog show a different body from today once it moves over. With this rule a list dialog still gets its list and a text dialog still gets its text, and the other field matters only where there was nothing to show.

For buttons there is no such choice, because the deprecated marker already settles it. The new buttons method takes button_list when it holds an entry and falls back to button otherwise. A popup with button_list null and one button tagged "ok" in the old field gives null from getButton_list today; buttons returns that one entry. If both lists are filled, only button_list is used. I do not merge them, since a sender supporting old and new clients probably puts the same buttons in both, and a merge would show them twice.

ButtonBean pairs a label with a tag so that code can branch on the tag whatever the label says. Yet the release dialog picks its second button by position, with get(1), which ties it to the sender's order. A findButton method that takes a tag gives callers the lookup the tag was meant for. It goes through buttons, so it sees the old field too, and it returns null when nothing matches, which is the natural signal to hide a button view. If two buttons share a tag, the first wins.

The comparison itself goes into ButtonBean as hasTag, next to the tag it reads. A dialog that already holds a button from a click can then use the same test. Asking for a null tag answers false even on a button whose own tag is null, because two missing tags do not identify anything. Matching is exact, so "OK" does not find "ok". I do not want to loosen that, since tags are identifiers and not labels.

The check flag is the other piece of repeated knowledge. The comment says default_check and show_close are Strings whose test is left to the caller, and the release dialog uses "1" as the value that means checked. I put that value in one private constant and expose checkedByDefault as a boolean. So "1" gives true, while "0", null and any other text give false, which is the same outcome as the comparison in that dialog.

I deliberately leave show_close alone. The common utilities pass it on as a String, and that says nothing about what a missing value means: a popup without the flag might well be expected to show its close control. Turning it into a boolean here would fix an answer I cannot support from the code. The comment therefore has to separate the two flags, with default_check now answered by the bean and show_close still tested by whoever reads it.

Another way would be to put the fallback into the existing getters, so that every dialog benefits at once. I reject that. The common utilities branch on getButton_list being non-empty, so filling it from button would send old popups down a different path. A popup mapped back to text through its getters would also carry values it never received. Normalising in the setters has similar faults and would depend on call order as well. Separate methods leave the raw view as it is.

Naming matters for the same reason. These fields look like names from a message format, and a mapper is probably filling the bean. Some mappers treat any public method starting with get or is as a property, so a method called isDefaultChecked could turn up as an extra key in output. I therefore use contentLines, contentText, buttons, findButton and checkedByDefault, and I explain the choice in the header, so that nobody later renames them to match the getters.

The edge cases concern empty and null entries. An empty list counts the same as a missing one, and null entries are dropped before that decision, so a button_list holding only null still falls back to button. Empty strings inside content_list stay, since a sender may use one as a spacer, and the joined text keeps their line breaks. An empty content counts as absent. contentLines and buttons never return null, and contentText gives an empty string when there is no body. Both lists are fresh copies, so an adapter that changes its data leaves the popup untouched.

One side effect needs checking. The class implements Serializable and has no version id among its first members, so the runtime probably computes one, and new public methods change that value. This is harmless while instances only travel between screens of one running app. It would matter if a popup were written to disk with Java serialization and read back after an update. I think that is unlikely for a popup, but I would confirm it before release. No instance field is added or changes type or name.

Tests can be plain object tests. They should pin the body both ways round: only content, only content_list, both, and neither. For buttons they should cover the fallback, the preference when both are filled, and a list of only null entries. findButton needs a match in the deprecated list, a duplicate tag, an unknown tag and a null tag. For the flag, "1", "0" and null are enough. One more test should show that after calling the new methods the raw getters still return exactly what was set. The dialogs can move over one at a time afterwards.

@@ -1,7 +1,10 @@
 /*
  * Describes a popup: icon, title, content text or content lines, a default check value, item rows,
- * a marry id, tips, a toast, a close flag, a nested DialogPopupBean and button lists. All access
- * is plain get and set with no validation. Two nested static types give the shape of the list
+ * a marry id, tips, a toast, a close flag, a nested DialogPopupBean and button lists. The get and
+ * set methods are plain, with no validation. contentLines, contentText, buttons, findButton and
+ * checkedByDefault read across the fields and settle which one counts. They are not named get or
+ * is, so that a mapper working by bean properties does not take them for fields of the popup.
+ * Two nested static types give the shape of the list
  * elements: ContentBean for item rows and ButtonBean for buttons. MarryLiveUserPermissionBean uses
  * this type as the dialog of each permission entry.
  */
@@ -10,20 +13,26 @@
 import com.obdario.chat.entity.DialogPopupBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarryPopupBean implements Serializable {
+
+    /**
+     * The value of default_check that means the box starts checked.
+     */
+    private static final String CHECKED = "1";
 
     private String icon;
     private String title;
     /**
      * content and content_list are separate fields. Setting one neither clears nor fills the
-     * other, so a reader must decide which to show when both are present.
+     * other. contentLines and contentText choose between them; the plain getters do not.
      */
     private String content;
     /**
-     * default_check and show_close are flags held as Strings, so any test on them is a string
-     * comparison done by the caller.
+     * default_check and show_close are flags held as Strings. checkedByDefault answers for
+     * default_check; a test on show_close is still a string comparison done by the caller.
      */
     private String default_check;
     private List<ContentBean> items;
@@ -37,6 +46,11 @@
     private List<String> content_list;
 
     private List<ButtonBean> button_list;
+    /**
+     * Older form of button_list.
+     *
+     * @deprecated read the buttons through {@link #buttons()}, which prefers button_list
+     */
     @Deprecated
     private List<ButtonBean> button;
 
@@ -150,6 +164,80 @@
 
     public void setUnpopup(DialogPopupBean unpopup) {
         this.unpopup = unpopup;
+    }
+
+    /**
+     * The body as separate lines, for a popup that shows a list. content_list is used when it
+     * holds a line, otherwise content becomes the only line. Never null; empty without a body.
+     */
+    public List<String> contentLines() {
+        List<String> lines = presentEntries(content_list);
+        if (lines.isEmpty() && content != null && !content.isEmpty()) {
+            lines.add(content);
+        }
+        return lines;
+    }
+
+    /**
+     * The body as one text, for a popup with a single text view. content is used when it is
+     * filled, otherwise the lines of content_list are joined by line breaks. Never null.
+     */
+    public String contentText() {
+        if (content != null && !content.isEmpty()) {
+            return content;
+        }
+        List<String> lines = presentEntries(content_list);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(lines.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The buttons to show: button_list when it holds an entry, otherwise the deprecated button
+     * list. The two are never merged. Never null; empty when the popup has no buttons.
+     */
+    public List<ButtonBean> buttons() {
+        List<ButtonBean> buttons = presentEntries(button_list);
+        if (buttons.isEmpty()) {
+            buttons = presentEntries(button);
+        }
+        return buttons;
+    }
+
+    /**
+     * The first of the buttons to show that carries the tag, or null when there is none.
+     */
+    public ButtonBean findButton(String tag) {
+        for (ButtonBean candidate : buttons()) {
+            if (candidate.hasTag(tag)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    public boolean checkedByDefault() {
+        return CHECKED.equals(default_check);
+    }
+
+    /**
+     * Copies the non-null entries, so a caller may change the result without touching the popup.
+     */
+    private static <T> List<T> presentEntries(List<T> source) {
+        List<T> entries = new ArrayList<>();
+        if (source != null) {
+            for (T entry : source) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
     }
 
     public static class ContentBean implements Serializable {
@@ -199,6 +287,13 @@
             return text;
         }
 
+        /**
+         * Exact match on the tag. A null argument matches no button, not even one without a tag.
+         */
+        public boolean hasTag(String wanted) {
+            return wanted != null && wanted.equals(tag);
+        }
+
         public void setTag(String tag) {
             this.tag = tag;
         }
